The payment component is shared by the whole process, but anyone who resets it clears it for everybody. If one SchoolPaymentActivity is torn down after another has already called initAndGet, a reset from the old screen takes the component away from the new one, and its next get() throws. An activity should be able to reset the component on its own behalf. That should take effect only if no other activity has called initAndGet since, and the caller should learn whether anything was cleared. The existing reset without arguments, get() and initAndGet must keep working for current callers.

The component lives in one static field, instance. initAndGet fills it if it is null, get() returns it or throws a RuntimeException, and resetComponent() sets it to null. Nothing records which activity the component is serving, so resetComponent() cannot tell a screen that has finished its work from one that has already been replaced.

This matters because of the order of Android lifecycle callbacks. When one activity finishes and starts another, the new one normally runs onCreate before the old one reaches onDestroy. SchoolPaymentActivity calls initAndGet(this) to inject itself and later uses get() to inject another instance, probably a fragment. If the outgoing activity resets the component in its teardown, the incoming one has passed initAndGet but still depends on get(). Where the reset is called from still has to be checked, but the companion offers no safe way to do it from teardown.

Take activities A and B. A calls initAndGet and instance becomes component C. B calls initAndGet, finds instance non-null and receives C. A is then destroyed and calls resetComponent(), so instance is null. When B calls get(), it hits the throw and gets the RuntimeException that tells it to use initAndGet(), although it has already done so.

The missing piece is ownership, so I keep a second field, owner, that holds the activity that called initAndGet last. A new overload, resetComponent(activity), compares its argument with the owner by identity, clears the component only on a match and returns whether it did. In the same sequence, A's initAndGet sets the owner to A and B's sets it to B. resetComponent(A) then finds B, leaves instance alone and returns false, and B's get() still returns C. When B later calls resetComponent(B), the owner matches, both fields become null and the result is true. A second resetComponent(B) returns false, because the owner is already null.

Ownership has to move on every initAndGet call, including the ones that only return an existing component. If I set the owner only where the component is built, A would remain the owner in the example, and its late reset would still break B. That is why the outer null check becomes claimExisting, which checks instance and records the activity in one step. The branch that builds the component records the activity as well, after the inner null check. If two threads both get past claimExisting, the one that enters the lock last becomes the owner, whichever of them built the component.

I considered counting the activities in use and clearing when the last one leaves. That handles two payment screens stacked on each other better, but it goes wrong if an activity is recreated after a configuration change without giving up its claim. The destroyed activity would still be counted, so the final reset by its successor would clear nothing. With a single latest owner, the recreated activity simply takes over. The price is that a screen stacked on top of another still clears the component when it resets, which is also what resetComponent() does today, so this case gets no worse.

I also considered rebuilding the component whenever a different activity calls initAndGet. SchoolPaymentValuesModule is constructed from the activity, so a reused component keeps the values of the activity it was built for. Reuse is what initAndGet does today, though, and callers may rely on it to survive recreation. Rebuilding would change what existing calls return, so I leave it and state in the comment on initAndGet that the stored component is returned as it is.

The owner is held through a WeakReference. The companion lives as long as the process, and a strong field would add one more path that keeps a destroyed activity in memory. The component may still reach the activity through the values module, which I do not change; the new field just should not add to that. If the reference has been cleared, owner?.get() gives null, which never equals a real activity, so the new overload returns false. resetComponent() remains available to clear the component regardless of the owner.

Two fields that must agree need one lock. The build currently synchronizes on SchoolPaymentComponent::class, which is a KClass expression, and Kotlin does not promise the same object each time it is evaluated. That is a poor monitor, above all when several functions have to share it, so I introduce a private lock object and use it for building, claiming and both resets. The overload with an activity calls resetComponent() while already holding the lock, which is safe because JVM monitors are reentrant.

instance stays volatile, because get() and the final return of initAndGet still read it without the lock. The comment on it mentions an unlocked null check in initAndGet that no longer exists, so it needs new wording. initAndGet still ends in instance!!, so a reset from another thread just before that line would still fail there, as it does today. These calls probably all come from the main thread, so I leave that line alone.

Tests should pin down the handover: after initAndGet(A) and initAndGet(B), resetComponent(A) returns false and get() still returns the same component, while resetComponent(B) returns true and get() then throws. A second case should show that with a single activity A, resetComponent(A) returns true the first time and false the second. A third should show that resetComponent() without arguments clears the component whoever owns it, and that resetComponent(A) afterwards returns false.

@@ -3,13 +3,16 @@
  * five fragment types. initAndGet first obtains the shared SchoolpaymentMainComponent and the
  * dependencies found from the activity, then builds the component once under a lock. get only
  * returns what initAndGet stored, and resetComponent clears it so the next initAndGet builds a new
- * one.
+ * one. The activity that called initAndGet last owns the component, and resetComponent with an
+ * activity clears it only for that owner.
  */
 package velbeno.words.schoolpayment.di
 
 import android.support.v4.app.Fragment
 
 import dagger.Component
+
+import java.lang.ref.WeakReference
 
 import velbeno.mvp_base.di.ActivityScope
 import velbeno.words.di.findComponentDependenciesProvider
@@ -58,11 +61,22 @@
     companion object {
 
         /**
-         * Volatile so the unlocked null check in initAndGet sees a component written by another
-         * thread.
+         * Volatile so the unlocked reads in get and at the end of initAndGet see a component
+         * written by another thread.
          */
         @Volatile
         private var instance: SchoolPaymentComponent? = null
+
+        /**
+         * The activity that called initAndGet last. Weak so that this field does not keep a
+         * destroyed activity alive.
+         */
+        private var owner: WeakReference<SchoolPaymentActivity>? = null
+
+        /**
+         * Guards every write of instance and every access to owner.
+         */
+        private val lock = Any()
 
         fun get(): SchoolPaymentComponent {
             return instance ?: throw RuntimeException("Еще не инициализированно, используй initAndGet()")
@@ -70,18 +84,21 @@
 
         /**
          * The main component, values module and dependencies are made before the lock, so a thread
-         * that loses the race still creates them. Only the second null check inside the lock
+         * that loses the race still creates them. Only the null check right before the build
          * decides which build is kept.
+         *
+         * Every call makes the activity the owner, even when the stored component was built for
+         * another activity; that component is then returned as it is.
          */
         fun initAndGet(activity: SchoolPaymentActivity): SchoolPaymentComponent {
-            if (instance == null) {
+            if (!claimExisting(activity)) {
                 val mainComponent = SchoolpaymentMainComponent.initAndGet(activity)
                 val valuesModule = SchoolPaymentValuesModule(activity)
                 val dependencies = activity.findComponentDependenciesProvider()
                     .get(SchoolpaymentDependencies::class.java) as SchoolpaymentDependencies
 
 
-                synchronized(SchoolPaymentComponent::class) {
+                synchronized(lock) {
                     if (instance == null) {
                         instance = DaggerSchoolPaymentComponent.builder()
                                 .schoolpaymentMainComponent(mainComponent)
@@ -89,17 +106,49 @@
                                 .schoolPaymentValuesModule(valuesModule)
                                 .build()
                     }
+                    owner = WeakReference(activity)
                 }
             }
             return instance!!
         }
 
         /**
-         * Clears only this component; the SchoolpaymentMainComponent singleton stays, so a later
-         * initAndGet reuses it.
+         * Clears only this component, whoever owns it; the SchoolpaymentMainComponent singleton
+         * stays, so a later initAndGet reuses it.
          */
         fun resetComponent() {
-            instance = null
+            synchronized(lock) {
+                instance = null
+                owner = null
+            }
+        }
+
+        /**
+         * Clears the component only if the activity still owns it, so an activity that is torn
+         * down late does not take the component away from its successor. Returns true if the
+         * component was cleared.
+         */
+        fun resetComponent(activity: SchoolPaymentActivity): Boolean {
+            return synchronized(lock) {
+                val isOwner = owner?.get() === activity
+                if (isOwner) {
+                    resetComponent()
+                }
+                isOwner
+            }
+        }
+
+        /**
+         * Makes the activity the owner of the stored component. Returns false if there is none.
+         */
+        private fun claimExisting(activity: SchoolPaymentActivity): Boolean {
+            return synchronized(lock) {
+                val exists = instance != null
+                if (exists) {
+                    owner = WeakReference(activity)
+                }
+                exists
+            }
         }
     }
 
